On highlight cards whose title needs the tall strip, the duration label does not move with the title. When the title starts to fade in, the label jumps to its raised position in a single frame. On fade-out it follows a different, much shorter path, so the two directions do not meet. A raised label also stays raised when the card is given a title that fits the low strip. The label should glide up and down smoothly along the same path in both directions, and always sit where the current title needs it.

The fade code treats the two directions separately. On fade-in the title alpha equals the frame fraction, while `durationView` is touched only when `index == 0`, where it is moved up by the whole `translateOffset`, 40 scaled. On fade-out the alpha is 1.2 times the fraction and the label shift is `translateOffset * fraction * 0.4f`. So the title is animated over all frames, but the label is animated in only one direction, and over a reduced distance.

Take a title that needs the tall strip and treat the offset as 40 pixels. Fade-in at fraction 0 puts the label at -40 at once, although the title is still fully transparent. Fade-out at fraction 1 puts it at -16, so a fully raised label drops 24 pixels in one frame. At fraction 0.25 the fade-out shift is only -4. The comment speaks of easing the label back, which suggests that fade-out frames run from high fractions to low ones. That order is decided by the parent list code and is worth confirming.

There is a second gap in the same state. Both label moves are guarded by `isTitleShort`, which despite its name is true when the title needed the tall strip. If a card with a raised label is given a title for the low strip, the flag turns false and nothing moves the label down again. The adapter calls `setData` on views it has converted, so a card most likely meets titles of both kinds during its life.

I want the label position to be a pure function of the fade fraction, shared by both directions. Then the same fraction always gives the same position, and a fade-out that begins where a fade-in ended has nothing to jump over. It also makes the result independent of whether fade-out frames count up or down. The title alpha keeps its present formulas, including the factor of 1.2 on fade-out, because the title is not what looks wrong.

The simplest mapping would be the offset times the fraction, but then the label only clears the strip when the title is already opaque, and the two overlap for most of the fade. It would also rest slightly low if the last frame handed over is just below a fraction of 1. I therefore let the label complete its move in the first half of the range and hold it there. The title is at half alpha or less while the label is still travelling on fade-in, and an end frame of 0.9 still gives the full shift.

Within that half I use the curve p * p * (3 - 2p), which starts and stops gently and needs no interpolator object or import. For the 40-pixel example, fraction 0 now gives no shift, 0.1 gives about -4.2, 0.25 gives -20, and anything from 0.5 upward gives -40. Fade-in and fade-out read the same numbers. The input is clamped to the range 0 to 1, so a fraction past the halfway point cannot push the label beyond its offset.

For the change of title I considered resetting the label to zero whenever new data arrives. That would be wrong for a card that is refreshed while its title is showing: the tall strip would stay visible and the label would drop back over it. Remembering the current slide progress is better. `updateTitleLayout` can then place the label again once it has settled the flag: a tall strip keeps the shift that belongs to the current progress, and a low strip brings the label to zero.

That makes one small method responsible for the translation, called from the fade handling and from the end of `updateTitleLayout`. A new card starts with progress 0, so its label still starts unshifted. Callers of `updateTitleLayout` will notice that it now also positions the label, which is the intent. The progress is recorded on fades of low-strip titles too, so a card refreshed from a short title to a long one while raised gets the correct shift.

With the position depending only on the fraction, `applyFadeAnimation` no longer needs the frame index, and its `max` parameter was never read. I drop both from this private method, and the two fade callbacks pass only the direction and the fraction. Their own signatures stay as they are.

A test should pin the label translation at fractions 0, 0.25, 0.5 and 1 for a tall-strip title, and check that both directions agree. It should also raise the label, switch to a low-strip title and expect zero, then switch back and expect the full shift again. One thing to check on a device is the last fade-out frame: if it stops at 0.1 instead of 0, the label is left about 4 pixels high, where today it is left 1.6 pixels high.

@@ -2,9 +2,9 @@
  * Renders one card in the horizontal highlights list: a rounded poster, a watermark, a title strip
  * and an optional duration label, all inflated from one layout. setData loads the poster, fills
  * both title views, shows the duration only when there is text for it, and then calls
- * updateTitleLayout. That call sizes the title strip and sets isTitleShort. The fade callbacks
- * read isTitleShort to decide whether durationView slides while the title's alpha follows the
- * animation frame.
+ * updateTitleLayout. That call sizes the title strip, sets isTitleShort and places durationView to
+ * suit the strip. The fade callbacks read isTitleShort to decide whether durationView slides while
+ * the title's alpha follows the animation frame. The slide uses one path for both directions.
  */
 package com.app.basic.detail.module.wonderful;
 
@@ -40,9 +40,19 @@
     private FocusTextView durationView;
     /**
      * This flag is set by updateTitleLayout. It is true when the title needed the tall strip, and
-     * only then do the fade handlers shift durationView.
+     * only then is durationView shifted.
      */
     private boolean isTitleShort = true;
+    /**
+     * The share of the fade range in which durationView makes its whole move. Above this fraction
+     * the label stays fully raised, so it is clear of the strip before the title is opaque.
+     */
+    private static final float DURATION_SLIDE_PORTION = 0.5f;
+    /**
+     * How far durationView is raised, from 0 (resting) to 1 (the full translateOffset). It is kept
+     * for titles with the low strip too, so that a new title can be given the right position.
+     */
+    private float durationSlideProgress = 0f;
 
     public WonderfulProgramItemView(Context context) {
         super(context);
@@ -120,13 +130,13 @@
     public void onDrawFadeInAnimation(int index, int count) {
         super.onDrawFadeInAnimation(index, count);
         // The fraction is the frame's progress. For example, index 3 of count 10 gives 0.3.
-        applyFadeAnimation(true, index, count, index / (count * 1f));
+        applyFadeAnimation(true, index / (count * 1f));
     }
 
     @Override
     public void onDrawFadeOutAnimation(int index, int count) {
         super.onDrawFadeOutAnimation(index, count);
-        applyFadeAnimation(false, index, count, index / (count * 1f));
+        applyFadeAnimation(false, index / (count * 1f));
     }
 
     /**
@@ -148,24 +158,33 @@
             titleView.setLayoutParams(params);
             isTitleShort = true;
         }
+        // The label may already be raised when a card is given a new title, so it is placed again
+        // for the strip that was just chosen.
+        applyDurationSlide();
     }
 
-    private void applyFadeAnimation(boolean fadeIn, int index, int max, float fraction) {
-        if (fadeIn) {
-            titleView.setAlpha(fraction);
-            // The first fade-in frame moves durationView up by the full translateOffset (40
-            // scaled), and later fade-in frames leave it there.
-            if (index == 0 && isTitleShort) {
-                durationView.setTranslationY(-translateOffset);
-            }
-        } else {
-            // Fade-out raises alpha 1.2 times faster and eases the duration label back. At
-            // fraction 0.5 the alpha is 0.6 and the shift is -40×0.5×0.4 = -8 scaled pixels.
-            titleView.setAlpha(1.2f * fraction);
-            if (isTitleShort) {
-                durationView.setTranslationY(-translateOffset * fraction * 0.4f);
-            }
-        }
+    private void applyFadeAnimation(boolean fadeIn, float fraction) {
+        // Fade-out raises alpha 1.2 times faster. At fraction 0.5 the alpha is 0.6.
+        titleView.setAlpha(fadeIn ? fraction : 1.2f * fraction);
+        durationSlideProgress = computeSlideProgress(fraction);
+        applyDurationSlide();
+    }
+
+    /**
+     * Maps a fade fraction to the slide progress of durationView, with a gentle start and stop.
+     * Fraction 0 gives 0, 0.25 gives 0.5, and everything from DURATION_SLIDE_PORTION up gives 1.
+     */
+    private float computeSlideProgress(float fraction) {
+        float progress = Math.max(0f, Math.min(1f, fraction / DURATION_SLIDE_PORTION));
+        return progress * progress * (3f - 2f * progress);
+    }
+
+    /**
+     * Puts durationView where the current title and slide progress need it. With the low strip the
+     * label always rests at its layout position.
+     */
+    private void applyDurationSlide() {
+        durationView.setTranslationY(isTitleShort ? -translateOffset * durationSlideProgress : 0f);
     }
 
     /**
